Removing a half-selected item from the selection helper leaves the unselected count one too high. Half-selected items are counted as unselected when they are added or changed, but removal only lowers that count for plain unselected items. After such a removal, `getUnselectNum()` no longer matches the remaining items. It should always match what `getUnselectObjects()` returns.

The helper keeps two counters next to the parallel `flags` and `objects` lists. `selectNum` counts SELECTED entries. `unselectNum` counts both UNSELECTED and HALF_SELECTED entries; the class comment says so, and `add` increments `unselectNum` for STATUS_HALF_SELECTED. `remove` looks up the entry's status and lowers a counter before dropping the index from both lists. Its branches are `status == STATUS_SELECTED` and `status == STATUS_UNSELECTED`. A HALF_SELECTED entry matches neither, so it leaves the lists but stays in `unselectNum`. The doc comment above `remove` describes this partial rule, so the comment needs correcting too.

Example: add `a` as HALF_SELECTED and `b` as UNSELECTED, which gives `unselectNum` 2. Calling `remove(a)` leaves one item, yet `unselectNum` stays 2 while `getUnselectObjects()` returns only `b`. The drift then spreads. Setting `b` to SELECTED gives `selectNum` 1 and lowers `unselectNum` from 2 to 1, even though nothing is unselected any more. With the fix, `remove(a)` lowers `unselectNum` to 1, and the later change to SELECTED brings it to 0.

One option is to stop tracking counters and count the `flags` list whenever `getSelectNum` or `getUnselectNum` is called. That changes the cost of calls made from the activities and fragments and from the default callback in `updateColor`, and it reaches well beyond the actual gap. The simpler fix is to make `remove` follow the same grouping that `add`, `addAll` and both `setStatus` overloads already use. HALF_SELECTED joins UNSELECTED in the branch that decrements `unselectNum`. The existing clamp at zero stays as it is.

Edge cases: removing a SELECTED item behaves exactly as before. So does removing an UNSELECTED item, and so does a missing object, where `indexOf` returns -1 and nothing happens. `updateColor` still runs after every real removal. The default callback only reads `getSelectNum`, so repainting does not change for views registered without a custom callback. A custom callback that reads `getUnselectNum` now gets the correct value. Callers such as `VideoDownloadFragment` and `CollectActivity` compare `getSelectNum()` against their own item counts, and that value is untouched.

A test should add one HALF_SELECTED item and one UNSELECTED item, remove the half-selected one, and assert that `getUnselectNum()` equals 1 and equals `getUnselectObjects().size()`. A second check should remove a SELECTED item and confirm that only `selectNum` changes. A third should remove the last half-selected item and confirm that `unselectNum` reaches 0 rather than staying at 1.

@@ -338,8 +338,8 @@
 
     /**
      * Removes the first equal object together with the status at the same index, then repaints. A
-     * SELECTED entry lowers selectNum and an UNSELECTED one lowers unselectNum, neither below
-     * zero.
+     * SELECTED entry lowers selectNum, while an UNSELECTED or HALF_SELECTED entry lowers
+     * unselectNum, since half-selected items are counted there; neither goes below zero.
      */
     public void remove(T obj) {
         if (objects != null) {
@@ -352,7 +352,7 @@
                     } else {
                         selectNum = 0;
                     }
-                } else if (status == STATUS_UNSELECTED) {
+                } else if (status == STATUS_UNSELECTED || status == STATUS_HALF_SELECTED) {
                     if (unselectNum > 0) {
                         --unselectNum;
                     } else {
